When the sign-up popup opens, a round that was checked earlier stays checked and stays true in roundMap, even if it is beyond the competition's match_round. That round's row is probably hidden, so the user cannot clear it. The entry would then be sent as a selected round that does not exist. Rounds beyond match_round should end up unchecked and false.

For a CompitionBaomingActivity host, the constructor restores every checkbox from roundMap. It calls setChecked(true) for each key whose value is true. It then reveals rows 2 to 4 only while match_round exceeds 1, 2 or 3. The two steps are independent. A round greater than match_round can be restored as checked while its row is left as the layout gives it, which is probably hidden. The map keeps true under that key, and the user has no visible control to clear it.

The fix belongs after the visibility block, where match_round is already read. For each round beyond match_round, I call setChecked(false) on its checkbox. This suits the file better than writing into the map directly. The listeners are registered before the restore, so unchecking fires setMapCheck, which stores false under that key. The checkbox and the map stay in step through the same path a user toggle takes. If the box was never checked, setChecked(false) does nothing and fires nothing. That is fine, because the box is only checked after a restore that found true, so its map entry is already false or was never set to true here. I could instead skip the restore for those rounds, but that would leave a stale true in the map. Unchecking handles both the view and the map at once.

Round 1 is untouched because it has no row and is always offered. Visibility handling stays as it is; I do not hide anything. The comment on the listeners says the restore leaves the map contents unchanged. It has to mention that the later unchecking does change the map. CompitionMemberAddActivity hosts are outside this branch and behave as before. A test should open the popup with match_round 2 and roundMap {1:true, 2:false, 3:true, 4:false}. Today round 3 ends up checked, with row 3 probably hidden, and "3" stays true. After the fix, round 3 is unchecked and "3" becomes false, while "1" stays true. With match_round 4, every stored true is restored and nothing is cleared.

@@ -59,7 +59,8 @@
 		compititionBaomingCheckBoxRound4 = (CheckBox) findViewById(R.id.compititionBaomingCheckBoxRound4);
 
 		// Listeners are registered before the restore below, so each setChecked(true) there fires
-		// setMapCheck and writes true back under the same key, leaving the map contents unchanged.
+		// setMapCheck and writes true back under the same key, leaving the map contents unchanged;
+		// only the unchecking of rounds beyond match_round further down changes the map.
 		compititionBaomingCheckBoxRound1
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -125,6 +126,17 @@
 			if (match_round > 3) {
 				compititionBaomingCheckBoxRoundLL4.setVisibility(View.VISIBLE);
 			}
+			// Rounds beyond match_round are not offered, so any restored check is undone; the
+			// listener then stores false under that key.
+			if (match_round < 2) {
+				compititionBaomingCheckBoxRound2.setChecked(false);
+			}
+			if (match_round < 3) {
+				compititionBaomingCheckBoxRound3.setChecked(false);
+			}
+			if (match_round < 4) {
+				compititionBaomingCheckBoxRound4.setChecked(false);
+			}
 
 		}
 	}
